When a launcher is restored from a backup, Android gives the placed widgets new ids. The stored widget records stay under the old ids, so a restored widget loses the component the user chose and can even pick up a record that belonged to another widget. Restored widgets should keep their component and their saved extra, as long as the records themselves survived the restore.

Android announces reassigned widget ids with `ACTION_APPWIDGET_RESTORED`, which carries the old ids and the new ids as two arrays in matching order. The provider hands its context and intent to `receive`, but the `when` there has no branch for this action, so the broadcast has no effect. The platform then follows it with an ordinary `ACTION_APPWIDGET_UPDATE` for the new ids. That update probably finds no record for most of them and binds a fresh component, which is how the user's choice gets lost.

The records are keyed by widget id, so the remedy is to move them before that update arrives. I add a branch that reads the old ids from `EXTRA_APPWIDGET_OLD_IDS` and passes both arrays to a private function. I don't render anything there, because the following update already covers the new ids and drawing twice gains nothing. Guessing the old record inside the update branch would not work, since only the restore broadcast says which old id became which new one.

The order of the work matters because old and new ids can overlap. Take old ids 3 and 4 that become 4 and 5. Under the present lines the records stay at 3 and 4, so the widget now numbered 4 gets what belonged to the other widget, and widget 5 has nothing. If I copied pair by pair, saving the record of 3 under 4 could disturb the record of 4 before it is read. The new function therefore reads every record first, then calls `delete` for the old ids, and only then saves. The component and extra of 3 end up under 4, and those of 4 end up under 5. I expect `delete` to drop the stored records just as it does when a user removes a widget, but that still has to be checked in the factory.

An old id without a component or without a widget record is skipped, so its new id is treated like any freshly placed widget. A component of another size is skipped too, in line with the check in `updateComp`, because each provider gets its own restore broadcast and must not delete records that another size may just have saved. If either array is missing, the branch returns. If the arrays differ in length, `zip` ignores the surplus ids. One gap remains: a new id of one size may equal an old id of another size that has not been processed yet, and the outcome then depends on how `saveWidgetId` treats an existing id.

A test should send a restore from 3 and 4 to 4 and 5 with two different components and extras, and check that both pairs land under the right new id and that 3 has no record left. A second case should restore an old id without a record and expect nothing to be saved for it.

@@ -112,6 +112,13 @@
                 onAnimationClick(ctx, appWidgetId, dbHelper)
             }
             "com.drarario.apu.COLLECTION_VIEW_ACTION" -> {
+            }
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
+                // A backup restore gave the widgets new ids. Only the records are moved here; the
+                // system sends an ordinary update for the new ids right afterwards.
+                val oldWidgetIds = intent?.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS) ?: return
+                appWidgetIds ?: return
+                moveRestoredWidgets(ctx, oldWidgetIds, appWidgetIds, dbHelper)
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 // A nonzero compId means one component changed, so only its widgets are refreshed.
@@ -162,6 +169,42 @@
     }
 
     /**
+     * Moves the records of restored widgets from their old ids to the new ids at the same
+     * positions. Old and new ids may overlap, so all records are read before any is deleted or
+     * saved.
+     */
+    private fun moveRestoredWidgets(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+        dbHelper: DbHelper
+    ) {
+        val movedIds = mutableListOf<Int>()
+        val restoredWidgets = mutableListOf<DesktopWidgetEntity>()
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            val comp = dbHelper.queryByWidgetId(oldId) ?: continue
+            val widget = dbHelper.queryWidgetByWidgetId(oldId) ?: continue
+            // A component of another size is moved by the provider of that size.
+            if (comp.mode != mode) {
+                continue
+            }
+            movedIds.add(oldId)
+            restoredWidgets.add(
+                DesktopWidgetEntity(
+                    widget_id = newId,
+                    component_id = comp.id,
+                    mode = mode,
+                    extra = widget.extra
+                )
+            )
+        }
+        delete(context, movedIds.toIntArray())
+        for (widget in restoredWidgets) {
+            dbHelper.saveWidgetId(widget)
+        }
+    }
+
+    /**
      * Only ids that are both stored for compId and still placed for this provider get the
      * component's extra copied, saved and re-rendered. Example: with stored ids 5 and 9 and placed
      * ids 5 and 7, only widget 5 is updated.
